When the user presses OK on the pin sheet for a shortcut, the result of accepting the request is ignored. If the system refuses the request, for example because it was cancelled or already answered meanwhile, the shortcut addition still starts and no error is shown. The user is also sent to this app's home screen even when the request was invalid and nothing was pinned, which suggests success. Only a request the system actually accepts should be added and lead home. A refused or invalid one should show an error and not navigate away. Widget requests must behave exactly as today.

Today the shortcut branch of invokeSuspend does everything inline. It fetches the ShortcutHost from the launcher context and requires it non-null. If pinRequest.isValid() is false it shows an error toast built from a RuntimeException with the message "Pin request invalid". Otherwise it calls pinRequest.accept() and launches AddPinnedShortcutJob in the host's scope. After either outcome it starts the home intent for this package with the fade-out animation. The comment above that call says the navigation happens "whether or not the shortcut was accepted", so this is deliberate, but it is the weak spot.

There are two real gaps. The first is that accept() reports whether the system actually took the request, and the code throws that boolean away. isValid() is checked first, but the request can be cancelled or answered between the two calls. accept() can also refuse for its own reasons. When that happens, AddPinnedShortcutJob is launched for a request the system never granted. The user gets no feedback and lands on the home screen as if the pin had worked.

The second gap is that the invalid branch also ends with the home intent. The user sees an error toast and is then moved to this app's home screen. That reads like success and takes them out of the app that asked for the pin. Once the code knows the pin failed, it should not navigate as though it succeeded.

My plan is to split the two request types into their own private methods. The shortcut path goes into a method that returns a boolean: true only when the request was valid, accept() returned true, and the addition was launched. The switch then calls the home navigation only when that method returns true. The navigation gets its own method, and the widget setup moves into one as well, so the switch reads as three small calls. The widget body moves unchanged. It still clears finishOnDismiss, creates a fresh savedState Bundle and launches PinSetupBlock with the launcher context as scope, so widget behaviour does not change.

For a refused accept(), I reuse the existing toast call with the same context, null and 2 arguments that the invalid case already passes. The message is "Pin request rejected", so the two failures can be told apart. I considered throwing instead. invokeSuspend is called directly from invoke on the caller's thread, though, so an exception would land in the button handler rather than in a coroutine with its own handling. The toast fits how this file already reports a bad request.

I also considered the opposite approach: keep the unconditional navigation and only stop launching the job on refusal. That removes the phantom addition, but it still sends the user home after an error toast, which is the misleading part. Making navigation depend on success fixes both problems with one condition.

Some ordering has to stay the same. requireNonNull(pinSession) still runs before the request is touched, so a missing holder still throws NullPointerException before isValid or accept. The addition is still launched only after accept, now only after a true result. The home intent is built exactly as before, with ACTION_MAIN, CATEGORY_HOME, this package, FLAG_ACTIVITY_NEW_TASK, and makeCustomAnimation with 0 and android.R.anim.fade_out. The default branch still throws SwitchCaseException with the request type, and invokeSuspend still returns Unit.INSTANCE in every path that does not throw.

On failure I leave the activity alone. finishOnDismiss is only cleared on the widget path, so for a failed shortcut it presumably stays set. When the sheet closes, PinDismissHandler probably finishes the activity as it does after a cancel. That returns the user to the requesting app with the toast showing, which seems the right place for them. This still has to be checked against how the sheet behaves after OK, but nothing in this class needs to finish the activity explicitly.

Two examples make the difference concrete. Take a shortcut request where isValid() returns true and accept() returns false. Today AddPinnedShortcutJob is launched, the home intent is started and no toast appears. With the new lines the toast shows "Pin request rejected", no job is launched and startActivity is not called. Now take a request where isValid() returns false. Today the toast shows "Pin request invalid" and the home intent is still started. With the new lines the same toast appears and startActivity is not called. A valid request whose accept() returns true behaves as before: one launch in pinSession.scope, then one home intent.

The file header comment describes the shortcut flow as "accepted if still valid", with the addition handed off and the user always sent home, so it becomes false and needs rewording. The comment about returning home whether or not the shortcut was accepted also has to go. Its remaining point, that the custom animation only fades the outgoing screen, stays on the navigation method. The caller in AddItemActivity constructs the job with the activity and a null continuation. Neither the constructor nor invoke changes, so that call keeps compiling and behaving the same.

A test should stub PinItemRequest and ShortcutHost. With isValid true and accept false, it should assert that neither a launch nor startActivity happens and that the rejection toast is shown. With isValid false, it should assert that accept is never called and startActivity is not called. With both true, it should assert exactly one launch and exactly one home intent carrying the package name. A widget request should still leave finishOnDismiss false and savedState set to an empty Bundle.

@@ -2,9 +2,11 @@
  * Carries out a pending pin request when the pin sheet's OK button is pressed, working on the
  * request and flags held by the AddItemActivity. invoke builds a new job bound to the same
  * activity and calls invokeSuspend directly with Unit, so the body runs on the caller's thread
- * instead of being dispatched as a coroutine. A shortcut request is accepted if still valid, its
- * addition is handed to a coroutine in the host's scope, and the user is sent to this app's home
- * screen. A widget request instead keeps the activity open and starts a setup coroutine.
+ * instead of being dispatched as a coroutine. A shortcut request is accepted if still valid, and
+ * only when the system agrees to the acceptance is its addition handed to a coroutine in the
+ * host's scope and the user sent to this app's home screen. An invalid or refused request only
+ * shows an error toast. A widget request instead keeps the activity open and starts a setup
+ * coroutine.
  */
 package dralalio.launcher.shortcut;
 
@@ -50,40 +52,14 @@
         ResultKt.throwOnFailure(obj);
         switch (this.activity.pinRequest.getRequestType()) {
             case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
-                ShortcutHost pinSession = this.activity.getLauncherContext().getContextHolder();
-                LauncherApps.PinItemRequest pinRequest = this.activity.pinRequest;
-                // Throws NullPointerException before the request is touched if the launcher
-                // context has no holder.
-                Objects.requireNonNull(pinSession);
-                // A request the system no longer considers valid is not accepted; the user only
-                // sees an error toast.
-                if (!pinRequest.isValid()) {
-                    LauncherUtils.showErrorToast(new RuntimeException("Pin request invalid"), pinSession.context, null, 2);
-                } else {
-                    pinRequest.accept();
-                    // The addition runs in the host's scope rather than this activity's lifecycle
-                    // scope, and is started only after accept.
-                    BuildersKt.launch(pinSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPinnedShortcutJob(pinSession, pinRequest, null));
+                // Only a shortcut the system actually accepted leads to the home screen; after a
+                // failure the user keeps seeing the error toast where they are.
+                if (acceptShortcutRequest()) {
+                    returnToHome();
                 }
-                // Returns to this app's home screen whether or not the shortcut was accepted; the
-                // custom animation only fades the outgoing screen.
-                this.activity.startActivity(
-                        new Intent(Intent.ACTION_MAIN)
-                                .addCategory(Intent.CATEGORY_HOME)
-                                .setPackage(this.activity.getPackageName())
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        ActivityOptions.makeCustomAnimation(
-                                        this.activity,
-                                        0, android.R.anim.fade_out)
-                                .toBundle());
                 break;
             case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
-                // Clearing this stops PinDismissHandler from finishing the activity when the sheet
-                // closes, so the widget setup can carry on in it.
-                this.activity.finishOnDismiss = false;
-                this.activity.savedState = new Bundle();
-                // The launcher context itself serves as the coroutine scope here.
-                BuildersKt.launch(this.activity.getLauncherContext(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSetupBlock(this.activity, null));
+                startWidgetSetup();
                 break;
             default:
                 // onCreate keeps only shortcut and widget requests, so this branch guards against
@@ -91,6 +67,59 @@
                 throw new SwitchCaseException(this.activity.pinRequest.getRequestType());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts the shortcut request and hands its addition to the host's scope. Returns false,
+     * after showing an error toast, if the request is no longer valid or the system refuses it.
+     */
+    private boolean acceptShortcutRequest() {
+        ShortcutHost pinSession = this.activity.getLauncherContext().getContextHolder();
+        LauncherApps.PinItemRequest pinRequest = this.activity.pinRequest;
+        // Throws NullPointerException before the request is touched if the launcher
+        // context has no holder.
+        Objects.requireNonNull(pinSession);
+        // A request the system no longer considers valid is not accepted; the user only
+        // sees an error toast.
+        if (!pinRequest.isValid()) {
+            LauncherUtils.showErrorToast(new RuntimeException("Pin request invalid"), pinSession.context, null, 2);
+            return false;
+        }
+        // The request can still be cancelled or answered between the validity check and this
+        // call; nothing is added unless the system reports the acceptance as successful.
+        if (!pinRequest.accept()) {
+            LauncherUtils.showErrorToast(new RuntimeException("Pin request rejected"), pinSession.context, null, 2);
+            return false;
+        }
+        // The addition runs in the host's scope rather than this activity's lifecycle
+        // scope, and is started only after a successful accept.
+        BuildersKt.launch(pinSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPinnedShortcutJob(pinSession, pinRequest, null));
+        return true;
+    }
+
+    /**
+     * Returns to this app's home screen after an accepted shortcut; the custom animation only
+     * fades the outgoing screen.
+     */
+    private void returnToHome() {
+        this.activity.startActivity(
+                new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_HOME)
+                        .setPackage(this.activity.getPackageName())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                ActivityOptions.makeCustomAnimation(
+                                this.activity,
+                                0, android.R.anim.fade_out)
+                        .toBundle());
+    }
+
+    private void startWidgetSetup() {
+        // Clearing this stops PinDismissHandler from finishing the activity when the sheet
+        // closes, so the widget setup can carry on in it.
+        this.activity.finishOnDismiss = false;
+        this.activity.savedState = new Bundle();
+        // The launcher context itself serves as the coroutine scope here.
+        BuildersKt.launch(this.activity.getLauncherContext(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSetupBlock(this.activity, null));
     }
 
     @Override
